The company library book list has two kinds of rows, a book row and a "暂无图书" placeholder, but the adapter does not tell the list about this. The list therefore keeps both kinds in one recycling pool. The placeholder is inflated fresh on every call and any view handed in for it is thrown away. A recycled placeholder offered to a book position is also discarded and inflated again. Each row kind should be recycled only into positions of the same kind, and the placeholder should be reused like the book row. What the rows show must stay exactly as it is today.

Today `getView` looks up the entity and branches on `isIfNoContent()`. In the placeholder branch it ignores `convertView` and inflates `workbench_item_novocalism` on every call. It then finds the content text view and sets "暂无图书". The view it returns carries no tag. In the book branch it reuses `convertView` only when the view is non-null and has a tag. Otherwise it inflates `workbenchcompany_recordsdetailitem`, hides the library and time children, fills a `ViewHolder` and tags the row with it.

The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the framework assumes a single type. It keeps every row that scrolls away or is rebuilt after `notifyDataSetChanged` in one scrap pool and may offer any of them for any position. The code works around this with the "no tag means placeholder" convention. That still wastes work in both directions.

Take a list whose only item is a placeholder entity. When the caller later fills the list with books and notifies the adapter, the framework offers the old placeholder view for position 0. Today that view has a null tag, so it is dropped and a book row is inflated. The opposite happens when the placeholder position receives a recycled book row: the book row is discarded and a placeholder is inflated. And every time the placeholder is rebound, for example on a relayout, a new layout is inflated even though the one offered is identical.

The fix the platform intends is to declare the two layouts as two view types. `getViewTypeCount` returns 2, and `getItemViewType` maps an entity with `isIfNoContent()` to one type and every other entity to the other. The framework then keeps a separate scrap heap per type and only offers a placeholder view to a placeholder position, and a book row to a book position. With that guarantee the placeholder can be recycled too. It gets its own small holder for the content text view and sets the same "暂无图书" text on each bind.

I keep the type numbers as private constants: book as 0 and placeholder as 1, plus the count. `getItemViewType` must return a value from 0 up to but not including the count, so the count has to be 2. It must also stay fixed for the adapter's lifetime, which a constant guarantees. The branch inside `getView` asks `getItemViewType(position)` rather than calling `isIfNoContent()` a second time, so the layout chosen and the type reported can never disagree.

An alternative would be to keep one type and make the placeholder branch reuse a tagless `convertView`. That still lets the framework shuffle the two kinds into each other's positions, so half of the waste would remain. Another would be to move the whole body into separate helper methods. That would re-indent the entire book branch for no change in behaviour, so I keep the existing if/else shape and touch only the placeholder branch and the recycling check.

For the recycling check I switch from `getTag() == null` to an `instanceof` test on the holder class, in both branches. With view types in place the null check would still happen to work. But the reason for the tag convention changes: the placeholder now has a tag, a `NoContentHolder`. A null check in the book branch would then hand a placeholder's holder to the `(ViewHolder)` cast and crash if a mismatched view ever arrived. Testing the holder class makes each branch accept only its own layout. This matters if the adapter is ever hosted by a view that ignores view types. The old comment about the placeholder carrying no tag becomes false, so it is rewritten. The comment above the placeholder inflate, which says `convertView` is ignored, is replaced as well. The file header, which describes the placeholder as a fresh view each time, is updated to describe the two view types.

Nothing a caller sees changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. `CompanyLibraryBooksActivity` only constructs the adapter with a context and the list, and that keeps compiling and behaving the same. The book row still loads its cover through `ImageLoader` with the same prefix and sets the name, class and author. The placeholder text is the same literal. Inflation still passes `null` as the root, as before, so the layout parameters the rows get are unchanged.

Edge cases: an empty list yields a count of 0, so `getItemViewType` is never called. A list mixing placeholder and book entities now gets two scrap heaps, and each position is bound from the matching one. If the caller flips an entity's `isIfNoContent()` and notifies, the framework re-queries `getItemViewType` for each position it lays out after the change, so the view is taken from the right heap. `getItemViewType` reads `bookList.get(position)` directly. It therefore follows the caller's list just as `getView` does, and it has the same bounds as `getItem`.

A test should pin down a few things. `getViewTypeCount` returns 2. `getItemViewType` returns different values for a placeholder entity and a book entity, and both values are below 2. Passing the view returned for a placeholder back as `convertView` for the same placeholder position returns that same instance, still showing "暂无图书". Passing a book row back for another book position returns the same instance rebound with the new name, class and author. Finally, passing a placeholder view to a book position, or a book row to a placeholder position, produces a freshly inflated view of the correct kind rather than a cast failure.

Concretely, consider a list of one placeholder entity where the framework calls `getView(0, previous, parent)` again with the view it got last time. The present lines inflate a second placeholder and drop `previous`. The new lines return `previous` itself with its text set again. For a list of two books where the first row is offered for the second position, both versions reuse the row. Under the new lines, though, the framework can no longer offer that book row to a placeholder position.

@@ -1,8 +1,10 @@
 /*
  * Adapter over a caller-supplied list of CompanyBookEntity, read directly so that the caller's
- * notifyDataSetChanged shows its changes. getView picks one of two layouts per item. An item
- * flagged ifNoContent gets a fresh placeholder view; any other item gets a recycled book row held
- * in a ViewHolder, whose cover loads through the shared ImageLoader.
+ * notifyDataSetChanged shows its changes. getView picks one of two layouts per item, and the two
+ * layouts are reported as separate view types, so the list recycles each layout only into
+ * positions of the same kind. An item flagged ifNoContent gets a placeholder view held in a
+ * NoContentHolder; any other item gets a book row held in a ViewHolder, whose cover loads through
+ * the shared ImageLoader.
  */
 package com.veltanix.company.manager.adapter;
 
@@ -28,6 +30,11 @@
     private List<CompanyBookEntity> bookList;
     private LayoutInflater inflater;
 
+    // View types handed to the list; the count must stay fixed for the adapter's lifetime.
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_NO_CONTENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public CompanyBooksAdapter(Context context, List<CompanyBookEntity> bookList){
         // Stored as given, not copied; the list must not be null because getCount reads its size.
         this.bookList = bookList;
@@ -51,20 +58,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each type maps to one layout, so a recycled view always matches the item it will show.
+        return bookList.get(position).isIfNoContent() ? VIEW_TYPE_NO_CONTENT : VIEW_TYPE_BOOK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         CompanyBookEntity entity = bookList.get(position);
 
-        if(entity.isIfNoContent()){
-            // convertView is ignored and the placeholder is inflated each time; it gets no tag,
-            // which the check below relies on.
-            convertView = inflater.inflate(R.layout.workbench_item_novocalism, null);
-            TextView content = (TextView)convertView.findViewById(R.id.workbench_item_novocalism_content);
-            content.setText("暂无图书");
+        if(getItemViewType(position) == VIEW_TYPE_NO_CONTENT){
+            NoContentHolder noContentHolder;
+            // The list offers only placeholder views here, but the holder type is still checked
+            // so that a view of the other kind is never taken for a placeholder.
+            if (convertView == null || !(convertView.getTag() instanceof NoContentHolder)) {
+                convertView = inflater.inflate(R.layout.workbench_item_novocalism, null);
+                noContentHolder = new NoContentHolder();
+                noContentHolder.content = (TextView)convertView.findViewById(R.id.workbench_item_novocalism_content);
+                convertView.setTag(noContentHolder);
+            } else {
+                noContentHolder = (NoContentHolder) convertView.getTag();
+            }
+            noContentHolder.content.setText("暂无图书");
         }else {
             ViewHolder holder;
-            // The placeholder carries no tag, so a recycled placeholder is inflated again as a book row.
-            if (convertView == null || convertView.getTag() == null) {
+            // Only a view tagged with a ViewHolder is a book row; anything else is inflated again.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = inflater.inflate(R.layout.workbenchcompany_recordsdetailitem, null);
                 holder = new ViewHolder();
                 holder.cover = (ImageView)convertView.findViewById(R.id.workbenchcompany_recordcover);
@@ -96,4 +121,8 @@
         TextView type;
         TextView auther;
     }
+
+    static class NoContentHolder {
+        TextView content;
+    }
 }
